The logger starts a new file every 100000 lines, and each program start opens a new file too, but it never deletes anything. The Logs directory under the working directory grows without limit, and on a long-running reader host it will eventually fill the disk. We want the logger to keep only the most recent log files, 50 by default, and delete the oldest ones automatically whenever it opens a new file. The limit must be changeable from code, and a limit of zero or less must keep everything.

Deleting must never remove the file currently being written or any file in the directory that the logger did not name. A failed deletion must never stop or throw from a logging call.

Today every logging call takes `mutex` and goes through `iLog`. The first `iLog` creates the Logs directory with `mkdir`, asks `GetNewFileName` for a path, opens a `FileWriter` on it and then replaces itself with a writer that rotates files. That writer compares `CurrentfileWriteCnt` with `TotalWriteCnt`, and once a file holds 100000 lines it closes the writer and opens a new file. Nothing in this path ever removes a file. Each run of the program adds at least one file, and each 100000 lines adds another, so the directory only grows.

The cause is not a bug in rotation. The class simply has no retention policy. Rotation limits the size of each file but not the number of files. Since the class is the one place that knows when a file is opened and what its log files are called, retention belongs here and not in some outside cleanup job.

My approach is to prune right after a new file has been opened, in both places where that happens. One is the first-write lambda, just after `simplelog.fw = new FileWriter(s1,true);`. The other is the rotating writer, just after `simplelog.fw = new FileWriter(GetNewFileName(),true);`. Both run while the caller holds `mutex`, because every level method locks it before calling `iLog.write`, so pruning cannot race with another thread's rotation. Pruning once per new file is also cheap: the directory is listed at startup and then once per 100000 lines, never per line. The startup call matters most, because files left by earlier runs pile up there.

Another option the code suggests is to prune inside `GetNewFileName`, since it is already documented as being called only when a new file is opened. I prefer to keep that method a pure name builder plus counter reset. Deleting before the new `FileWriter` exists would also mean the new file is not yet on disk when the directory is scanned. That happens to be harmless, but it is harder to reason about. Calling a separate `PurgeOldFiles` after the writer is open keeps the order obvious: open the new file, then trim the old ones.

The limit is a static `MaxLogFiles` next to `TotalWriteCnt`, with a default of 50. A value of 0 or less turns pruning off and keeps the old keep-everything behaviour. The test code already changes `TotalWriteCnt` directly, and this field follows the same package-private convention. I also add a public `SetMaxLogFiles` that takes `mutex` while assigning. Code that changes the limit while other threads log then does not touch the field outside the lock that `PurgeOldFiles` runs under. The new limit takes effect the next time a file is opened.

The file being written must never be deleted. A sort by modification time alone cannot guarantee this, because file times have coarse resolution on some filesystems and an older file from the same second could sort after it. So `GetNewFileName` now records the full path it returns in `CurrentFileName`. The pruning loop skips that path by comparing absolute paths and counts it as one of the files kept. The returned string is exactly what it was before: the timestamp, an underscore, the incremented `FileCnt` and ".log", under user.dir/Logs.

To build that path and the directory in one place, I add `GetLogDirectory`, which returns `System.getProperty("user.dir") + "/Logs"`. I use it in the first-write lambda's `mkdir`, in `GetNewFileName` and in `PurgeOldFiles`. The pruning code cannot then scan a different directory from the one the writer uses.

Only files the logger itself names are candidates. The Logs directory might also hold other files, such as hand-made notes, archives or another tool's output, and a retention policy must not touch those. So `PurgeOldFiles` keeps only regular files whose name matches the shape `GetNewFileName` produces. That is four digits, then five two-digit groups, all joined by underscores, then an underscore, one or more digits and ".log". Subdirectories and files with any other name are skipped. Files from earlier runs match, because the naming has not changed.

For ordering I sort oldest first by `lastModified` and break ties by name. Sorting by name alone does not work, because `FileCnt` is not zero-padded: "..._10.log" sorts before "..._2.log" as a string. The modification time reflects the last write, which is what "oldest" should mean for retention. With `CurrentFileName` excluded, at most `MaxLogFiles - 1` other files may stay, and the oldest surplus are deleted with `File.delete`. The return value of `delete` is ignored, because a file that cannot be deleted should not block logging.

Error handling follows the class's rule that logging never throws. `PurgeOldFiles` wraps everything after the limit check in a try/catch with an empty handler, like the level methods do. If `listFiles` returns null, because the directory vanished or cannot be read, it simply returns. This matters because pruning runs inside `iLog`, before the message line is written. If a pruning error escaped, the level method would swallow it and that message would be lost, but `iLog` would not have been replaced and the first file would already be open. Catching inside `PurgeOldFiles` keeps the write going.

A worked example: Logs holds 60 files from earlier runs and `MaxLogFiles` is 50. At present, the first `Info` call opens a 61st file and nothing else changes. With the change, the first call opens the new file and sets `CurrentFileName`. `PurgeOldFiles` finds 60 matching candidates besides the current file, may keep 49 of them, and deletes the 11 with the oldest modification times, leaving 50. A second case: with `MaxLogFiles` set to 1, reaching 100000 lines closes the old writer, opens "..._2.log", and deletes "..._1.log" together with any older matching files. Only the file being written is left.

Edge cases I have considered: a limit of 0 or below returns at once; a limit of 1 keeps only the current file; a missing directory is covered by the null check; and with no earlier files the candidate list is empty and the delete count is zero or negative, so the loop does nothing. Because `mkdir` is still used, a missing user.dir parent behaves exactly as before. If `CurrentFileName` is null, which happens only if pruning were called before any file exists, nothing is excluded.

No caller changes. The level methods, `Log` and `ConsolePrint` keep their signatures and line formats, and the new imports are only `ArrayList`, `Comparator` and `List` from java.util. The class header comment gets one more sentence describing retention. Callers will notice that old log files from earlier runs disappear once more than 50 have built up. That is the point of the change, and it is why the default can be overridden.

A test should pin down several things. Set `MaxLogFiles` to a small number and create matching dummy files with staggered modification times in Logs. Force a rotation the way the existing test does, by setting `TotalWriteCnt` to `CurrentfileWriteCnt`. Then check that only the newest files remain, that the file named by `CurrentFileName` still exists and keeps receiving lines, and that a non-matching file such as "notes.txt" survives. A second case should set the limit to 0 and check that nothing is deleted.

@@ -3,14 +3,19 @@
  * messages to the console. Every level method takes the shared mutex and then calls iLog, whose
  * first call creates the directory and the first file and then replaces iLog with a writer that
  * rotates files. The file counters and the writer are static, so all callers share one log. Errors
- * during writing are swallowed, so logging never throws to the caller.
+ * during writing are swallowed, so logging never throws to the caller. Whenever a new file is
+ * opened, the oldest log files beyond MaxLogFiles are deleted, so the directory does not grow
+ * without bound; the file being written and files the logger did not name are never deleted.
  */
 package com.talravio;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class simplelog
@@ -26,6 +31,39 @@
          // file stream writer
          static FileWriter fw = null;
          static ReentrantLock mutex = new ReentrantLock();
+         /**
+          * Largest number of log files kept in the Logs directory, counting the file being written.
+          * Each time a new file is opened, the oldest files beyond this number are deleted.
+          * A value of 0 or less keeps every file.
+          */
+         static int MaxLogFiles = 50;
+         // full path of the file currently being written, set by GetNewFileName
+         static String CurrentFileName = null;
+         // names produced by GetNewFileName: <yyyy_MM_dd_HH_mm_ss>_<FileCnt>.log
+         static final String LogFilePattern = "\\d{4}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d{2}_\\d+\\.log";
+
+        /**
+         * Changes how many log files are kept. The new limit is applied the next time a file is
+         * opened; 0 or less keeps every file.
+         */
+        public static void SetMaxLogFiles(int max)
+        {
+            try
+            {
+                simplelog.mutex.lock();
+                simplelog.MaxLogFiles = max;
+            }
+            finally
+            {
+                simplelog.mutex.unlock();
+            }
+        }
+
+        // directory that holds all log files
+        static String GetLogDirectory()
+        {
+            return System.getProperty("user.dir") + "/Logs";
+        }
 
         /**
          * Resets the per-file line count, so it must be called only when a new file is actually
@@ -42,16 +80,64 @@
 
             // FileCnt is added after the timestamp so that two files opened in the same second
             // still get different names, e.g. ".../Logs/<time>_1.log" and then "_2".
-            return System.getProperty("user.dir") + "/Logs/"  +s+ "_"+ String.valueOf(++simplelog.FileCnt) + ".log";
+            simplelog.CurrentFileName = GetLogDirectory() + "/" + s + "_" + String.valueOf(++simplelog.FileCnt) + ".log";
+            return simplelog.CurrentFileName;
            
         }
         
+        /**
+         * Deletes the oldest log files so that at most MaxLogFiles remain, counting the current
+         * file, which is never deleted. Only files named like GetNewFileName's output are
+         * considered; anything else in the directory is left alone. Failures are ignored, so a
+         * file that cannot be deleted never stops the write that follows.
+         */
+        static void PurgeOldFiles()
+        {
+            if (simplelog.MaxLogFiles <= 0)
+            {
+                return;
+            }
+            try
+            {
+                File[] all = new File(GetLogDirectory()).listFiles();
+                if (all == null)
+                {
+                    return;
+                }
+                String current = (simplelog.CurrentFileName == null) ? null : new File(simplelog.CurrentFileName).getAbsolutePath();
+                List<File> old = new ArrayList<File>();
+                for (File f : all)
+                {
+                    if (!f.isFile() || !f.getName().matches(simplelog.LogFilePattern))
+                    {
+                        continue;
+                    }
+                    if (current != null && f.getAbsolutePath().equals(current))
+                    {
+                        continue;
+                    }
+                    old.add(f);
+                }
+                // oldest first; files with the same modification time fall back to name order
+                old.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+                // the current file counts as one of the files kept
+                int toDelete = old.size() - (simplelog.MaxLogFiles - 1);
+                for (int i = 0; i < toDelete; i++)
+                {
+                    old.get(i).delete();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
+
         // create FileWriter object
         static ILog iLog = (Msg) ->
         {
 	            // Runs on the first write only: it sets up the first file, writes the message,
 	            // then replaces iLog so that later writes skip this setup.
-	            File file = new File(System.getProperty("user.dir") + "/Logs");
+	            File file = new File(GetLogDirectory());
 	            
 	            // mkdir returns false when the directory already exists, so the message is printed
 	            // only when it is first created.
@@ -65,6 +151,8 @@
 	            System.out.println("Log File:  "+s1);
 	            
 	        	simplelog.fw = new FileWriter(s1,true);
+	        	// files left by earlier runs are trimmed once the new file exists
+	        	PurgeOldFiles();
 	        	simplelog.fw.write(Msg);
 	        	simplelog.fw.write("\n");
 	        	simplelog.fw.flush();
@@ -83,6 +171,7 @@
 							simplelog.fw.close();
 						}
 						simplelog.fw = new FileWriter(GetNewFileName(),true);
+						PurgeOldFiles();
 					}
 					simplelog.fw.write(Msg1);
 		        	simplelog.fw.write("\n");
